Saving an edit form as a widget row is written out in full three times, and updating a row twice, although the variants differ only in what they do on success. The failure logging for saves is also duplicated, and the form copy assigns the title colour twice. A change to how rows are saved or updated can therefore reach one variant and miss another. Each operation should be described in one place, with every public method keeping its signature, its callback behaviour and its log output exactly as they are today.

Three methods turn a WiEditUpInfo into a stored row: insertWidgetFromEdit and the two saveWidgetEdit overloads. Each one calls copyEditInfo on a fresh WidgetDBBean, passes the result to widgetRoom?.saveWidget, attaches doOnSuccess and doOnError, and subscribes with two empty handlers. Only the success step really differs. The two updateWidget overloads repeat themselves in the same way around updateWidgetRx, and both already send errors to onUpdateWidgetError.

The failure side of the saves is duplicated too. The overload of saveWidgetEdit without a callback logs through onUpdateError, while the other two methods log through onEditSaveWithCallbackError. Both handlers call LogUtils.eTag with the same tag, the same text containing 000 and e.toString(). Nothing in the log tells them apart, so having two handlers only raises the question of whether they are meant to differ. The name onUpdateError is also misleading, because it serves an insert.

I want one private method per operation, with the success step passed in as a lambda. saveEdit takes the form and a function that receives the saved bean and its row id. updateRow takes the bean and a function that receives the update count. The copying, the subscription and the error handler then live in those two methods, and each public method states only what its listener gets.

The row id parameter can be a plain Long, because onEditSaved already accepts the value emitted by saveWidget as Long. For the update count I choose Int?, which is the safer choice: the emitted value probably is an Int, and a nullable parameter accepts it either way. The bean has to be a parameter of the save lambda as well, because insertWidgetFromEdit needs the stored instance in order to write the id into it. The form the caller passed in is a different object and must not be confused with it.

A wider alternative is a single generic helper that attaches the success handler, the error handler and the subscription to any Single. I decide against it here. It would shorten the chains but leave the copy-and-save sequence repeated in three methods, and that sequence is what must stay consistent. It would also depend on the exact reactive type that every storage method returns, which I would have to check for each of them. The two narrow helpers keep the existing calls as they are, so they rest on nothing new.

The overload of saveWidgetEdit without a callback can simply call the other overload with null. Today its success step is onEditSaved, which has an empty body, so a successful save tells nobody. With a null callback, onInsertSuccess has no listener to notify, so the outcome is the same. Both onEditSaved and onUpdateError then have no remaining caller and can go, since they are private. The surviving save handler also serves the path without a callback, so I rename it to onEditSaveError.

Take a form whose save yields row id 42. Under the present lines, insertWidgetFromEdit sets toSave.id to 42 and then calls onBean with that bean. Under the new lines, saveEdit passes the same fresh bean and 42 to the lambda, which sets saved.id to 42 and then calls onBean. For the same form, saveWidgetEdit with a callback reports through onInsertSuccess and leaves the bean's id unset, both before and after. If the save instead fails with IllegalStateException("disk full"), all three methods log the 000 text followed by java.lang.IllegalStateException: disk full, and they still do afterwards.

The order of events also needs care. The lambda has to run inside doOnSuccess, not in the first subscribe handler. An exception thrown by a listener such as onBean is turned into an error by doOnSuccess today, and it then reaches the doOnError below it. Keeping the call in the same operator preserves that. A null widgetRoom still means that the form is copied, nothing is saved and no listener is called, because the safe call stays directly after the copy.

copyEditInfo contains a smaller repetition that belongs to the same save path: it assigns titleColor once before titleFont and again after content. Both assignments read the same property of the form. For a form with a given title colour, the bean ends up with that colour after either one, assuming that the property is a plain one, as it probably is. I keep the first assignment, which sits next to the other title fields.

No public signature changes, and the ad record code that calls saveAd and queryWidgetsByTypeCb does not go through any of these methods. A test should pin down that insertWidgetFromEdit delivers a bean carrying the new row id, and that saveWidgetEdit with a callback triggers onList without arguments. It should also check that a WidgetUpdateCallback receives the very instance passed to updateWidget. A failing save through each of the three methods should produce the one log entry and no callback. Finally, a copied form should still carry its title colour.

@@ -153,23 +153,15 @@
 
     /** Saves the edit form as a new row; the callback then gets the saved bean through onBean. */
     fun insertWidgetFromEdit(bean: WiEditUpInfo, callback: WidgetListCallback?) {
-        // A fresh bean keeps the form object itself from being stored. The row id returned by
-        // saveWidget is written into toSave.id before onBean runs, so the callback receives the
-        // bean with its new id.
-        val toSave = copyEditInfo(WidgetDBBean(), bean)
-        widgetRoom?.saveWidget(toSave)
-            ?.doOnSuccess { rowId -> toSave.id = rowId; callback?.onBean(toSave) }
-            ?.doOnError { e -> onEditSaveWithCallbackError(e) }
-            ?.subscribe({ }, { })
+        // The row id is written into the saved bean before onBean runs, so the callback receives
+        // the bean with its new id.
+        saveEdit(bean) { saved, rowId -> saved.id = rowId; callback?.onBean(saved) }
     }
 
     fun updateWidget(bean: WidgetDBBean, callback: WidgetUpdateCallback?) {
         // The callback gets the bean it passed in, not a row read back, and the count from
         // updateWidgetRx is ignored.
-        widgetRoom?.updateWidgetRx(bean)
-            ?.doOnSuccess { _ -> callback?.onSuccess(bean) }
-            ?.doOnError { e -> onUpdateWidgetError(e) }
-            ?.subscribe({ }, { })
+        updateRow(bean) { _ -> callback?.onSuccess(bean) }
     }
 
     private fun onAdSaved(rId: Long) {
@@ -187,32 +179,18 @@
     }
 
     /**
-     * No-callback variant: the row id goes to onEditSaved and failures are only logged.
+     * No-callback variant: a successful save is not reported and failures are only logged.
      */
     fun saveWidgetEdit(bean: WiEditUpInfo) {
-        val toSave = copyEditInfo(WidgetDBBean(), bean)
-        widgetRoom?.saveWidget(toSave)
-            ?.doOnSuccess { rId -> onEditSaved(rId) }
-            ?.doOnError { e -> onUpdateError(e) }
-            ?.subscribe({ }, { })
-    }
-
-    private fun onEditSaved(rId: Long) {}
-
-    private fun onUpdateError(e: Throwable) {
-        LogUtils.eTag("数据库保存", "查看当前状态===000===doFailed", e.toString())
+        saveWidgetEdit(bean, null)
     }
 
     /**
      * Unlike insertWidgetFromEdit, this reports the insert with a no-argument onList and leaves
-     * toSave.id unset.
+     * the id of the saved bean unset.
      */
     fun saveWidgetEdit(bean: WiEditUpInfo, callback: WidgetListCallback?) {
-        val toSave = copyEditInfo(WidgetDBBean(), bean)
-        widgetRoom?.saveWidget(toSave)
-            ?.doOnSuccess { rowId -> onInsertSuccess(callback, rowId) }
-            ?.doOnError { e -> onEditSaveWithCallbackError(e) }
-            ?.subscribe({ }, { })
+        saveEdit(bean) { _, rowId -> onInsertSuccess(callback, rowId) }
     }
 
     /**
@@ -220,10 +198,7 @@
      * overload.
      */
     fun updateWidget(bean: WidgetDBBean, callback: WidgetListCallback? = null) {
-        widgetRoom?.updateWidgetRx(bean)
-            ?.doOnSuccess { number -> onUpdateSuccess(callback, number) }
-            ?.doOnError { e -> onUpdateWidgetError(e) }
-            ?.subscribe({ }, { })
+        updateRow(bean) { number -> onUpdateSuccess(callback, number) }
     }
 
     /**
@@ -320,6 +295,29 @@
         dbBean.adType = bean.memberType
         dbBean.typeFunction = bean.typeFunction
         return dbBean
+    }
+
+    /**
+     * Copies the form into a fresh bean, so the form object itself is not stored, and saves it as
+     * a new row. onSaved gets that bean and the new row id; a failure is only logged.
+     */
+    private fun saveEdit(bean: WiEditUpInfo, onSaved: (WidgetDBBean, Long) -> Unit) {
+        val toSave = copyEditInfo(WidgetDBBean(), bean)
+        widgetRoom?.saveWidget(toSave)
+            ?.doOnSuccess { rowId -> onSaved(toSave, rowId) }
+            ?.doOnError { e -> onEditSaveError(e) }
+            ?.subscribe({ }, { })
+    }
+
+    /**
+     * Updates the row of the given bean. onUpdated gets the count from updateWidgetRx; a failure
+     * goes only to onUpdateWidgetError.
+     */
+    private fun updateRow(bean: WidgetDBBean, onUpdated: (Int?) -> Unit) {
+        widgetRoom?.updateWidgetRx(bean)
+            ?.doOnSuccess { number -> onUpdated(number) }
+            ?.doOnError { e -> onUpdateWidgetError(e) }
+            ?.subscribe({ }, { })
     }
 
     fun copyEditInfo(dbBean: WidgetDBBean, bean: WiEditUpInfo): WidgetDBBean {
@@ -334,7 +332,6 @@
         dbBean.titleColor = bean.titleColor
         dbBean.titleFont = bean.titleFont
         dbBean.content = bean.content
-        dbBean.titleColor = bean.titleColor
         dbBean.bgColor = bean.bgColor
         dbBean.borderColor = bean.borderColor
         dbBean.borderImage = bean.borderImage
@@ -456,7 +453,7 @@
             cb?.onList()
         }
 
-        private fun onEditSaveWithCallbackError(e: Throwable) {
+        private fun onEditSaveError(e: Throwable) {
             LogUtils.eTag("数据库保存", "查看当前状态===000===doFailed", e.toString())
         }
 
